The version check on the about screen treats any difference between the installed and server version names as an update, so a newer build is offered an older download. Offer an update only when the server's version is really later; names that are not plain dotted numbers keep today's rule, and "2.1" equals "2.1.0". An update type the screen does not recognise leaves a prompt that cannot be declined; treat it as optional. When the request fails, the server reports an error, or a version name is missing, tell the user instead of showing nothing.

The decision to offer an update rests on one line, `!versionName.equals(serverVersionName)`. It asks whether two strings differ, while the user needs to know whether the server has something later. With "2.1" installed and "2.0" on the server, the strings differ, so the present lines call `showAlertNew` and offer a step backwards. That can happen whenever a build reaches a device before the server's number is raised.

The second weakness is how the update type is carried. `index` starts at -1 and changes only when the reply's type equals "0" or "1". For any other value it keeps whatever it held before, and the prompt is still shown. The cancel handler has a branch for 0 and a branch for 1, and neither runs for -1. Since the message dialog is set to not cancelable, a first check that returns type "2" gives the user a prompt whose cancel button does nothing. Confirming then starts the service but shows no progress dialog.

The third gap is silence. Both failure callbacks close the waiting dialog and call the superclass, and that is all this screen does about them. A reply whose code is not 200 skips the whole block. A null installed version name throws at `equals`, and the catch only prints the trace. In each case the user taps, sees the waiting dialog vanish, and cannot tell whether the app is current or the check has failed.

I treat these as one piece of work, because they are all answers to the same tap. The check should end in exactly one of three results: an offer, the existing message that the version is the latest, or a message that the check did not succeed. Correcting the comparison alone would still leave the other two ways of ending with a stuck prompt or no answer.

For the comparison I add `isNewerVersion`, which splits both names at the dots and compares the parts as numbers from left to right. The first unequal part decides. A plain `compareTo` on the strings is the tempting shortcut, but it places "2.10" before "2.9" because '1' sorts before '9', and would withhold a real update. Numerically, the second part is 10 against 9, so the offer appears, as it does today.

Parts that are absent count as zero. Installed "2.1" against server "2.1.0" therefore compares 2 with 2, 1 with 1 and 0 with 0, finds no difference, and leads to the latest-version message. Today the same pair produces an offer, which is noise. For "2.1" against "2.0", the second part is 0 on the server against 1 installed, so the method returns false and the user learns that the version is already the latest.

I use `BigInteger` for the parts rather than `Integer.parseInt`. Version names sometimes carry a date or build stamp as a part, and a string of twelve digits would overflow an int and turn a valid version into a failed check. The cost is nothing for a comparison that runs once per tap, and it saves me from choosing an arbitrary limit on length.

Names that are not plain dotted numbers need a rule too. Something like "2.1-beta" has no order that these lines can establish, and inventing one would be guesswork about how releases are named. For such a pair I keep the present rule: any difference counts as an update. That way no release scheme that works today loses its updates because of the stricter comparison.

A missing name is different, because there is nothing to compare at all. `isNewerVersion` throws an `IllegalArgumentException` when either name is empty or null, and the catch around the reply handling prints it and shows the failure message. This changes one further case: a null server version currently makes `equals` return false and triggers an offer, whereas it now counts as a failed check. I think that is right, since a reply without a version says nothing about being later.

For the type, I replace `index` and `pathurl` with a small immutable `UpdateOffer` holding the URL, the message and a `mandatory` flag. Only type "1" sets the flag, so "0", "2" and a null type are all optional. Resetting `index` to 0 before the two comparisons would be a smaller way to the same default, but the buttons would still read mutable screen state. A boolean leaves no third state, and passing the object to `showAlertNew` means both buttons act on the very offer the prompt displays.

The consequences for the two buttons are simple. Declining a mandatory offer still finishes the screen and ends the process, and declining any other offer dismisses the prompt. After confirming, the progress dialog is always shown, with its extra button only when the offer is optional. The positive-button listener that opens the URL in a viewer still needs the most recent one, so I keep `lastOffer` as a field for it. With no offer made it fails with a null pointer, much as parsing a null address does now.

The failure message goes through one helper, `toastCheckFailed`, called from the failure callbacks, from the branch for codes other than 200 and from the catch. I also override the failure callback that receives a JSON array, because the HTTP library dispatches on the shape of the error body, and such a body would otherwise bypass the two callbacks here. Parsing the reply now happens inside the try as well, so a reply whose content is missing ends in the same message. If showing the prompt itself throws, the catch reports a failed check too, which is slightly broad but better than silence.

Nothing outside this screen should have to change. The settings screen opens it by class through an intent and depends on none of these fields. The request is the same, and the service still receives its address under the "url" extra. The overview comment at the top names `pathurl` and `index` and describes the old comparison, so it has to be rewritten along with the code.

Tests should pin the comparison first, installed against server: "2.1" and "2.0" gives no offer, "2.9" and "2.10" gives one, "2.1" and "2.1.0" gives none, and "2.1" and "2.1-beta" gives one. Next comes a reply of type "2", whose prompt must close on cancel without ending the process, while type "1" must still end it. Finally, a failed request, a code such as 500 and a reply without a version number should each close the waiting dialog and show the failure message.

@@ -1,10 +1,10 @@
 /*
  * Shows the installed version and, when the middle row is tapped, asks the server for the current
- * one. The check posts type "0" to Constant.getVersionNumber. If the server's version name differs
- * from the installed one, the reply's URL and type go into pathurl and index, WebView caches are
- * cleared, and MessagDialogNew offers the update. Confirming starts UpdateService with the URL and
- * flags the application as updating. index then decides whether the download dialog gets a dismiss
- * button and whether declining ends the whole process.
+ * one. The check posts type "0" to Constant.getVersionNumber. If the server's version is later than
+ * the installed one, the reply becomes an UpdateOffer, WebView caches are cleared, and
+ * MessagDialogNew offers the update. Confirming starts UpdateService with the URL and flags the
+ * application as updating. A mandatory offer gives the download dialog no dismiss button and ends
+ * the whole process when declined. A check without a usable answer ends in a toast.
  */
 package com.o2o.app.userCenter;
 
@@ -37,8 +37,10 @@
 import com.o2o.app.views.MessagDialogNew;
 
 import java.io.File;
+import java.math.BigInteger;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -46,11 +48,14 @@
  */
 public class AboutOkHome extends Base {
 
-	/**
-	 * Update type from the last version check: 0 allows declining, and 1 ends the process when the
-	 * user declines. -1 means no type has matched yet; both buttons of the update dialog read it.
-	 */
-	private int index = -1;
+	/** Update type with which the server marks an update that must not be declined. */
+	private static final String TYPE_MANDATORY = "1";
+
+	/** Version names that can be put in order, such as "2.1" or "2.1.0". */
+	private static final String DOTTED_NUMBERS = "[0-9]+(\\.[0-9]+)*";
+
+	/** The update most recently offered, or null while no check has found one. */
+	private UpdateOffer lastOffer;
 
 	private MessagDialogNew messageDialog;
 
@@ -161,6 +166,7 @@
 				public void onFailure(int statusCode, Header[] headers,
 						String responseString, Throwable throwable) {
 					Session.checkDialog(dialog);
+					toastCheckFailed();
 					super.onFailure(statusCode, headers, responseString, throwable);
 				}
 				
@@ -168,6 +174,15 @@
 				public void onFailure(int statusCode, Header[] headers,
 						Throwable throwable, JSONObject errorResponse) {
 					Session.checkDialog(dialog);
+					toastCheckFailed();
+					super.onFailure(statusCode, headers, throwable, errorResponse);
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers,
+						Throwable throwable, JSONArray errorResponse) {
+					Session.checkDialog(dialog);
+					toastCheckFailed();
 					super.onFailure(statusCode, headers, throwable, errorResponse);
 				}
 				
@@ -176,39 +191,29 @@
 						JSONObject response) {
 					Session.checkDialog(dialog);
 					
-					VersionNumberBeanTools estateBeanTools = VersionNumberBeanTools
-							.getVersionNumberBeanTools(response.toString());
-					// 状态码
-					if (200 == estateBeanTools.getErrorCode()) {
-						String versionName = LogUtils
-								.getVersionName(AboutOkHome.this);
-						String serverVersionName = estateBeanTools
-								.getContent().getVersionNumber();
-
-						try {
-							// Any difference in the version string counts as an update, so
-							// installed "2.1" against server "2.0" still offers the download. If
-							// the local name is null this throws, the catch prints it, and no
-							// dialog appears.
-							if (!versionName.equals(serverVersionName)) {
-								// pathurl is kept in a field for PositiveButtonListener, while
-								// showAlertNew receives the URL as an argument.
-								pathurl=estateBeanTools.getContent()
-									 .getUrl();
-								// A type other than "0" or "1" leaves index at its previous value.
-								if(estateBeanTools.getContent().getType().equals("0")){
-									index=0;
-								}else if(estateBeanTools.getContent().getType().equals("1")){
-									index=1;
-								}
-								showAlertNew(pathurl,estateBeanTools.getContent().getContent());
+					try {
+						VersionNumberBeanTools estateBeanTools = VersionNumberBeanTools
+								.getVersionNumberBeanTools(response.toString());
+						// 状态码
+						if (200 != estateBeanTools.getErrorCode()) {
+							toastCheckFailed();
+						} else if (isNewerVersion(
+								LogUtils.getVersionName(AboutOkHome.this),
+								estateBeanTools.getContent().getVersionNumber())) {
+							// Any type other than TYPE_MANDATORY can be declined.
+							lastOffer = new UpdateOffer(
+									estateBeanTools.getContent().getUrl(),
+									estateBeanTools.getContent().getContent(),
+									TYPE_MANDATORY.equals(estateBeanTools
+											.getContent().getType()));
+							showAlertNew(lastOffer);
 						 
-							} else {
-								Session.displayToastShort(AboutOkHome.this, "您的版本已经是最新了");
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
+						} else {
+							Session.displayToastShort(AboutOkHome.this, "您的版本已经是最新了");
 						}
+					} catch (Exception e) {
+						e.printStackTrace();
+						toastCheckFailed();
 					}
 
 					super.onSuccess(statusCode, headers, response);
@@ -218,18 +223,64 @@
 		}
 	}
 
-	private String pathurl;
+	/** What the server offers when its version is later than the installed one. */
+	private static final class UpdateOffer {
+		final String url;
+		final String message;
+		/** Whether declining ends the process. */
+		final boolean mandatory;
+
+		UpdateOffer(String url, String message, boolean mandatory) {
+			this.url = url;
+			this.message = message;
+			this.mandatory = mandatory;
+		}
+	}
+
+	private void toastCheckFailed() {
+		Session.displayToastShort(this, "检查更新失败，请稍后再试");
+	}
+
+	/**
+	 * Tells whether the server's version is later than the installed one. Dotted numbers are
+	 * compared part by part; for any other names a difference alone counts as an update.
+	 */
+	private static boolean isNewerVersion(String installed, String server) {
+		if (TextUtils.isEmpty(installed) || TextUtils.isEmpty(server)) {
+			throw new IllegalArgumentException("version name missing");
+		}
+		if (!installed.matches(DOTTED_NUMBERS) || !server.matches(DOTTED_NUMBERS)) {
+			return !installed.equals(server);
+		}
+		String[] installedParts = installed.split("\\.");
+		String[] serverParts = server.split("\\.");
+		int length = Math.max(installedParts.length, serverParts.length);
+		for (int i = 0; i < length; i++) {
+			int order = versionPart(serverParts, i).compareTo(
+					versionPart(installedParts, i));
+			if (order != 0) {
+				return order > 0;
+			}
+		}
+		return false;
+	}
+
+	// A part that is absent counts as zero, so "2.1" equals "2.1.0".
+	private static BigInteger versionPart(String[] parts, int position) {
+		return position < parts.length ? new BigInteger(parts[position])
+				: BigInteger.ZERO;
+	}
 
 	/**
 	 * Clears WebView caches first, then builds a non-cancelable dialog sized to the screen width
-	 * with the server's text as its message, so the user has to press one of its two buttons.
+	 * with the offer's text as its message, so the user has to press one of its two buttons.
 	 */
-	private void showAlertNew(final String url,String mes) {
+	private void showAlertNew(final UpdateOffer offer) {
 		// 清除 WebView 缓存
 		clearWebViewCache();
 
 		int weith = LogUtils.getScreenWidth(this);
-		messageDialog = new MessagDialogNew(this, mes, 2,
+		messageDialog = new MessagDialogNew(this, offer.message, 2,
 				R.style.ChangePwdDialog_new);
 		messageDialog.setCancelable(false);
 		messageDialog.setScreenWidth(weith);
@@ -244,7 +295,7 @@
 						UpdateService.class);
 				updateIntent.putExtra("app_name",
 						AboutOkHome.this.getResources().getString(R.string.app_name));
-				updateIntent.putExtra("url", url);
+				updateIntent.putExtra("url", offer.url);
 
 				AboutOkHome.this.startService(updateIntent);
 				BQApplication myApp = (BQApplication) getApplication();
@@ -259,14 +310,12 @@
 				progressDialog.setIcon(R.drawable.ic_launcher);
 				progressDialog.setMessage("下载中。。。。 请稍候！");
 				progressDialog.setCancelable(false);
-				// Type 1 shows a non-cancelable progress dialog with no button. Type 0 adds a
-				// button that cancels it. With index -1 no progress dialog is shown at all.
-				if (index == 1) {
-					progressDialog.show();
-				} else if (index == 0) {
+				// A mandatory update shows a non-cancelable progress dialog with no button. An
+				// optional one adds a button that cancels it.
+				if (!offer.mandatory) {
 					progressDialog.setButton("确定", new SureButtonListener());
-					progressDialog.show();
-				}
+				}
+				progressDialog.show();
 			}
 		});
 
@@ -274,13 +323,13 @@
 			// 取消按钮监听
 			@Override
 			public void onClick(View paramView) {
-				// Declining type 0 only dismisses the dialog. Declining type 1 finishes this
-				// screen and ends the process with killProcess and System.exit.
-				if (index == 0) {
+				// Declining an optional update only dismisses the dialog. Declining a mandatory
+				// one finishes this screen and ends the process with killProcess and System.exit.
+				if (!offer.mandatory) {
 					if (messageDialog != null) {
 						messageDialog.dismiss();
 					}
-				} else if (index == 1) {
+				} else {
 					finish();
 					android.os.Process.killProcess(android.os.Process.myPid());
 					System.exit(0);
@@ -324,11 +373,11 @@
 	private class PositiveButtonListener implements DialogInterface.OnClickListener {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// Opens pathurl with ACTION_VIEW, finishes every activity through PublicDataTool, and
-			// ends the process. pathurl must have been set by a successful version check, or
-			// Uri.parse receives null.
+			// Opens the last offer's URL with ACTION_VIEW, finishes every activity through
+			// PublicDataTool, and ends the process. A version check must have found an update
+			// before, or lastOffer is still null.
 			dialog.dismiss();
-			Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(pathurl));
+			Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(lastOffer.url));
 			startActivity(it);
 			PublicDataTool.finishAllActivity();
 			finish();
